The notices on a conversation message appear strictly in the order of the message's notice list, so a dangerous-message warning can end up below an unsubscribe or read-confirmation prompt. Let a caller of `messageNotices` ask for warnings on top: dangerous, then spam, then untrusted sender, with everything else after them in its existing order. Callers that don't ask must keep today's order.

`messageNotices` loops over `message.notices` and draws one notice per entry, so position on screen is decided entirely by position in the list. Nothing in the function distinguishes a warning from a convenience prompt. If the list holds `Unsubscribe`, `ConfirmRead` and `Dangerous`, the reader meets two harmless prompts before the one notice that should affect how they treat the message. A screen that wants the warning at the top has no way to say so when it calls this function.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, `warningsFirst`, which defaults to false. Existing calls that pass only the message and the callbacks still compile, and they take the branch that uses `message.notices` as it is. Reordering unconditionally would be shorter, but it would change every conversation at once, and some code may rely on the list order. A caller could also sort the list and pass a copied message, but the lambdas for the notice actions would then be bound to that copy. It seems cleaner to leave the message alone and change only the drawing order.

The order comes from `sortedBy` with a small rank: `Dangerous` is 0, `Spam` is 1, `UntrustedSender` is 2 and everything else is 3. I put spam above untrusted sender because it is a verdict on the message, while the other only says that the sender is not trusted yet. With the option on, the list above gets ranks 3, 3 and 0, so it is drawn as `Dangerous`, `Unsubscribe`, `ConfirmRead`. With the option off, it is drawn as `Unsubscribe`, `ConfirmRead`, `Dangerous`, exactly as now.

`sortedBy` is stable, which matters in two cases. Entries that share rank 3 keep their relative order, so the prompts do not shuffle among themselves. Repeated entries are also kept: `Spam`, `Unsubscribe`, `Spam` becomes `Spam`, `Spam`, `Unsubscribe`, so nothing is dropped. The sort returns a new list, so `message.notices` itself is not modified. It sits inside the existing `isNotEmpty` check, so an empty list still draws nothing. I don't wrap the sort in `remember`, because a message probably carries only a handful of notices and reading the list directly on each recomposition matches what the loop does today. The `else` rank means that a notice type introduced later counts as a non-warning until someone ranks it.

Two comments describe the order as always being list order, the one at the top and the one inside the loop, so both have to mention the option. A test should pin the default order for a list whose warning comes last, then the same list with `warningsFirst` set to true. A further case should mix all three warnings with two other notices, to check both the ranking and the stability of the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders the action notices attached to a conversation message. messageNotices walks
- * message.notices in order and hands each entry to one notice composable chosen by its type. That
+ * message.notices in list order, or with the warnings moved to the front when warningsFirst is
+ * set, and hands each entry to one notice composable chosen by its type. That
  * composable binds the message to the matching MessageCallbacks action, draws the notice and adds
  * a spacer4 after it. Once the whole list is drawn, a single spacer8 follows.
  */
@@ -65,12 +66,28 @@
 @Composable
 internal fun messageNotices(
     message: MessageItem.Message,
-    callbacks: MessageCallbacks
+    callbacks: MessageCallbacks,
+    warningsFirst: Boolean = false
 ) {
     // An empty notice list draws nothing, not even the trailing spacer8.
     if (message.notices.isNotEmpty()) {
-        for (notice in message.notices) {
-            // Notices render in list order, and a repeated entry renders its notice again.
+        val notices = if (warningsFirst) {
+            // Warnings go from most to least severe. The sort is stable, so notices of equal rank,
+            // including all the non-warnings, keep their list order.
+            message.notices.sortedBy { notice ->
+                when (notice) {
+                    is Dangerous -> 0
+                    is Spam -> 1
+                    is UntrustedSender -> 2
+                    else -> 3
+                }
+            }
+        } else {
+            message.notices
+        }
+        for (notice in notices) {
+            // Notices render in list order unless warningsFirst is set. Either way, a repeated
+            // entry renders its notice again.
             when (notice) {
                 is Spam -> spamNotice(notice, message, callbacks)
                 is Unsubscribe -> unsubscribeNotice(message, callbacks)
